The cross-process full-screen video callback registry only ever grows. Registering a second listener under a key that is already present silently drops the earlier callback list without releasing it. An entry whose remote listener process has died stays in the static map for the life of the process. The host side also has no way to ask whether a key still has a live listener, or to release one key or every key when it is done with them. Registered lists should be released when they become unreachable or dead, and the host should be able to query and release entries explicitly.

Today the manager keeps a static, synchronized map from a data key to a `RemoteCallbackList` of `IFullScreenVideoAdInteractionListener`. `registerFullVideoListener` always builds a fresh `RemoteCallbackList`, registers the one listener in it and `put`s it under the key. `dispatchFullVideoEvent` looks the list up, using `remove` for one particular event and `get` for all others. It broadcasts to every live item, calls `finishBroadcast`, and calls `kill()` only when the event matches that same condition that chose `remove`. Nothing else ever takes an entry out of the map or kills a list.

That leaves two leaks. The first is in registration. `listeners.put(dataKey, callbackList)` returns the list that was previously stored under the key, and the code throws that return value away. Say key "a" is registered, and then "a" is registered again before the terminal event arrives. The first `RemoteCallbackList` is no longer reachable from the map, but it is never killed. It still holds its binder death links and its reference to the old remote listener. No dispatch will ever reach it again, so nothing will ever clean it up. The fix is simple: capture what `put` returns and `kill()` it when it is a different object from the one just stored. This keeps the existing replace semantics, so the newest registration still wins. It only releases what was already unreachable.

The second leak is in dispatch. A `RemoteCallbackList` drops callbacks whose hosting process has died, so `beginBroadcast` then returns 0. Under the present lines that case loops zero times and calls `finishBroadcast`. If the event is not the terminal one, the list stays in the map, because it was fetched with `get`. If the terminal event never arrives, for example because the process that showed the ad is gone, that entry lives in the static map forever. Each such key keeps an empty list around. My plan is this: after `finishBroadcast`, when the event was not the terminal one and `i` is 0, drop the entry and kill the list. The terminal branch already removed and kills its list, so I hang the new case off it with an `else if` rather than duplicating the kill.

The removal must be careful. Between the `get` at the top of dispatch and the prune at the bottom, another thread cannot re-register the same key, because both `registerFullVideoListener` and `dispatchFullVideoEvent` are `synchronized` on the manager. Even so, I want the removal to be correct on its own terms. So I put it in a small private helper that takes the key and the specific list. Under the map's own lock it removes the key only if the map still points at that exact list object. Then it kills the list. That way a prune can never throw away a newer registration. I avoid `Map.remove(key, value)` because it is a Java 8 default method and may not exist on every Android API level this code probably runs on. A `get`, an identity check and a `remove` inside `synchronized (listeners)` do the same job and depend on nothing new. Locking on `listeners` is the documented way to make compound operations atomic on a `Collections.synchronizedMap`.

The host side also needs explicit control. I am adding three public operations. One reports whether a key still has at least one live listener. One releases the list for a key. One releases every registered list. None of them overrides anything from `AidlCallbackStub`, so the AIDL contract and the remote interface stay exactly as they are. They are plain methods on the singleton for code in the same process. The query works by doing a `beginBroadcast`/`finishBroadcast` pair and reading the count. I do not use `getRegisteredCallbackCount`, which needs a newer API level. If the count is 0, the query prunes the entry through the same helper, so a caller that only asks still benefits from the cleanup.

All the new public methods are `synchronized` on the manager, like registration and dispatch. This matters for the query in particular: `RemoteCallbackList` throws if `beginBroadcast` is called while another broadcast on the same list is still open. Because `dispatchFullVideoEvent` is synchronized on the same monitor, the query's broadcast cannot overlap a dispatch's broadcast on the same list. The release-all method iterates over `listeners.values()` inside `synchronized (listeners)`. Iterating a synchronized map without holding its lock is not safe. It removes each entry through the iterator and kills each list, so the map is empty at the end and every binder link has been dropped.

I considered turning registration into an accumulating one, registering into the existing list instead of replacing it. That would make one event fan out to old and new listeners for the same key. Callers today rightly expect the latest registration to be the only receiver, so changing that is not what I want. Keeping replace-but-release leaves the observable callback behaviour the same, except that dead or superseded lists no longer linger.

Edge cases. A key that was never registered makes the query return false and makes release a no-op, because `get` or `remove` yields null. Registering the same key twice kills the first list and leaves the second stored. Dispatching the terminal event still removes, broadcasts and kills exactly as before. The new `else if` never runs for it, so there is no double kill. Dispatching a non-terminal event to a key whose listeners are all dead now leaves the map without that key. A later dispatch for the same key finds null and does nothing, which is the same visible result as broadcasting to an empty list, minus the retained object. Killing a list that has already been killed is harmless for `RemoteCallbackList`, but the helper is only reached with lists that are still live or just emptied anyway.

Two concrete cases. First, register "a" with listener L1, then register "a" with L2, then dispatch a non-terminal event for "a". Under the present lines, L2 receives the call and the first list sits unreachable and un-killed. Under the new lines, L2 receives the call, and the first list was killed at the moment of the second registration. Second, register "b" with a listener whose process then dies, and dispatch a non-terminal event for "b". Today `beginBroadcast` returns 0, nothing is called, and "b" stays in the map. With the change, `beginBroadcast` still returns 0 and nothing is called, but "b" is removed and its list killed. A following query for "b" returns false.

The import list needs `java.util.Iterator` for the release-all loop. Nothing else outside the class changes. The comments I add are in the same language as the existing ones. The existing comment beside the terminal-event kill stays accurate, because that branch is untouched.

A test should pin down several things. Re-registering a key must leave only the newest listener receiving events. A dispatch to a key whose listener binder has died must leave the key gone from the map. After a query on a key with a dead listener, the query must report false. Releasing one key must not disturb the others. After release-all, a dispatch to any previously registered key must reach no listener. It is also worth checking that the terminal event still delivers to its listener exactly once before the entry disappears, since the new branch sits right next to it.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FullScreenVideoCallbackManager extends AidlCallbackStub {
@@ -35,7 +36,48 @@
     public synchronized void registerFullVideoListener(String dataKey, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
         RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = new RemoteCallbackList<>();
         callbackList.register(listener);
-        listeners.put(dataKey, callbackList);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> previous = listeners.put(dataKey, callbackList);
+        if (previous != null && previous != callbackList) {
+            //同一个key重复注册时，旧的回调列表已不可达，需要释放
+            previous.kill();
+        }
+    }
+
+    //判断指定key下是否仍有存活的监听，若均已死亡则顺便移除
+    public synchronized boolean hasFullVideoListener(String dataKey) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = listeners.get(dataKey);
+        if (callbackList == null) {
+            return false;
+        }
+        int count = callbackList.beginBroadcast();
+        callbackList.finishBroadcast();
+        if (count == 0) {
+            discardCallbackList(dataKey, callbackList);
+            return false;
+        }
+        return true;
+    }
+
+    //主动释放指定key下的监听
+    public synchronized void releaseFullVideoListener(String dataKey) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = listeners.remove(dataKey);
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
+
+    //释放所有已注册的监听
+    public synchronized void releaseAllFullVideoListeners() {
+        synchronized (listeners) {
+            Iterator<RemoteCallbackList<IFullScreenVideoAdInteractionListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = iterator.next();
+                iterator.remove();
+                if (callbackList != null) {
+                    callbackList.kill();
+                }
+            }
+        }
     }
 
     private synchronized void dispatchFullVideoEvent(String dataKey, String event) {
@@ -76,12 +118,25 @@
                     if (decodeString("").intern().equals(event)) {
                         //使用后即kill
                         callbackList.kill();
+                    } else if (i == 0) {
+                        //远端监听均已死亡，移除并释放，避免一直残留在map中
+                        discardCallbackList(dataKey, callbackList);
                     }
                 }
             }
         } catch (Throwable e) {
             Logger.error(decodeString("").intern(), decodeString("").intern() + event + decodeString("").intern(), e);
         }
+    }
+
+    //仅当map中该key仍对应此列表时才移除，随后释放该列表
+    private void discardCallbackList(String dataKey, RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList) {
+        synchronized (listeners) {
+            if (listeners.get(dataKey) == callbackList) {
+                listeners.remove(dataKey);
+            }
+        }
+        callbackList.kill();
     }
 
     //解码混淆后的字符串
